The story editor's view builds a mute button but leaves it hidden, with no image and nothing behind a tap. Every editor whose content has sound has to wire that button up itself. Hiding the controls also leaves the mute button out, so it can stay on screen while the stickers and send buttons are gone. Editors with sound should be able to switch the button on in one place. It should then show whether the sound is on, flip between muted and unmuted on a tap, and let the editor react. It should also follow the other controls when they are shown or hidden. Editors that don't opt in should behave exactly as today.

In setupViews the view creates muteButton as a plain ImageView with the editor_mute id. It sets the button to GONE and pins it to the top-end corner at 48dp square. It never gives the button an image or a click listener, and nothing else in the class touches it. The class comment says the mute button is something "the editors with sound show", so showing it and giving it behaviour is today left entirely to subclasses. The field is protected, which fits that reading.

showControls walks only the stickers button and the send button and sets their visibility. When a host hides the controls, for example while something else covers the content, the mute button is not part of that. An editor that shows the mute button also has to remember to hide and re-show it alongside the others.

The gap is a small, shared piece of behaviour every sound-capable editor needs: a visible toggle, an icon that reflects the state, and a callback when it flips. I want the base view to offer this as an opt-in option. It is a small feature that rests on this view's own job of laying out the editor's controls.

The opt-in matters. The video editor subclass overrides setupViews, showControls, setPresenter and onClick and calls super in each. It probably already manages the mute button in some form. If the base view started setting the button's image, listener or visibility for everyone, it could fight that subclass. So the base view should do nothing to the button until an editor says its content has sound. I keep a soundAvailable flag that starts false. While it is false, setupViews and showControls leave muteButton exactly as they do now.

I also leave onClick alone. Routing the mute tap through the view's onClick would look natural, since the class already implements View.OnClickListener. But the subclass calls super.onClick(v) from its own handler. A toggle there could run on top of whatever the subclass already does for the same view. A listener set directly on the button, only once the editor opts in, stays out of that path.

The state lives in three new private fields: soundAvailable, muted, and controlsVisibility, which starts at VISIBLE. A private updateMuteButton applies the state to the button. If the button does not exist yet it returns. If sound is not available it hides the button. Otherwise it sets a centred scale type, picks the icon, attaches a listener that flips muted, and gives the button controlsVisibility.

For the icons I use the platform drawables android.R.drawable.ic_lock_silent_mode for muted and ic_lock_silent_mode_off for sound on. That adds no resources and needs no import, since the name is fully qualified. The public surface is setSoundAvailable, isSoundAvailable, setMuted and isMuted, plus a protected onMuteChanged(boolean) hook that does nothing by default. Subclasses override that hook to actually silence their player.

Ordering is the main edge case. setPresenter runs before setupViews, and an editor may well call setSoundAvailable before the button exists. setSoundAvailable therefore only records the flag when muteButton is null, and setupViews calls updateMuteButton after adding the button if the flag is already set. A second case is a call to setSoundAvailable(true) while the controls are hidden. Because the button takes controlsVisibility rather than plain VISIBLE, it stays hidden until showControls brings everything back.

showControls now records the visibility it was given before looping over the stickers and send buttons, and refreshes the mute button only when sound is available. That last condition keeps an editor that manages the button itself unaffected. setMuted returns early when the state does not change, so onMuteChanged fires only on a real flip. It refreshes the button when sound is available, so the icon follows programmatic changes too.

Example one, a photo editor that never opts in. Calling setupViews creates the button as GONE. showControls(GONE) hides the stickers and send buttons, and showControls(VISIBLE) shows them again. The mute button stays GONE with no image, as it does today. The only new effect is that controlsVisibility quietly tracks the last value.

Example two, a video editor that calls setSoundAvailable(true) before setupViews. After setupViews the button is VISIBLE with the sound-on icon. A tap makes isMuted() true, swaps in the silent icon and calls onMuteChanged(true). showControls(GONE) now hides all three controls, and showControls(VISIBLE) brings all three back with the silent icon still showing. setSoundAvailable(false) hides the button again. The listener stays attached, but the button cannot be tapped while it is GONE.

The class comment needs to say that the mute button appears once an editor declares sound. The showControls comment needs to mention the mute button. A test should pin down several things: the button stays GONE and untouched without opting in; opting in before and after setupViews both end with a visible button; opting in while the controls are hidden keeps it hidden; a tap flips isMuted and calls onMuteChanged exactly once; and setMuted with the current value calls nothing.

@@ -18,10 +18,15 @@
 
 /**
  * The story editor over the captured content: the stickers' canvas and its controls (the stickers
- * button, the mute button that the editors with sound show, the send button) above the content. setupViews builds it once the presenter is set.
+ * button, the mute button, the send button) above the content. setupViews builds it once the presenter is set.
+ * The mute button stays hidden until an editor says its content has sound (setSoundAvailable); it then shows
+ * whether the sound is on, flips the muted state on a tap, reports it to onMuteChanged and follows showControls.
  */
 public abstract class BaseCameraEditorView extends FrameLayout implements View.OnClickListener {
     protected ImageView muteButton;
+    private boolean soundAvailable;
+    private boolean muted;
+    private int controlsVisibility = VISIBLE;
     private StickersDrawingView stickersDrawingView;
     private BaseCameraEditorContract.BaseCameraEditorActions presenter;
 
@@ -43,6 +48,9 @@
         muteButton.setVisibility(GONE);
         int size = Screen.dp(48);
         addView(muteButton, new LayoutParams(size, size, Gravity.TOP | Gravity.END));
+        if (soundAvailable) {
+            updateMuteButton();
+        }
         if (presenter instanceof BaseCameraEditorPresenter) {
             setupStickers((BaseCameraEditorPresenter) presenter);
         }
@@ -110,14 +118,68 @@
         return stickersDrawingView;
     }
 
-    /** Shows or hides (a View visibility) the controls: the stickers and send buttons. */
+    /**
+     * Shows or hides (a View visibility) the controls: the stickers and send buttons, and the mute button
+     * while the content has sound.
+     */
     public void showControls(int visibility) {
+        controlsVisibility = visibility;
         for (int id : new int[]{R.id.editor_stickers_button, R.id.editor_send}) {
             View control = findViewById(id);
             if (control != null) {
                 control.setVisibility(visibility);
             }
         }
+        if (soundAvailable) {
+            updateMuteButton();
+        }
+    }
+
+    /** Says whether the content has sound: with sound the mute button shows along with the other controls. */
+    public void setSoundAvailable(boolean soundAvailable) {
+        if (this.soundAvailable == soundAvailable) {
+            return;
+        }
+        this.soundAvailable = soundAvailable;
+        updateMuteButton();
+    }
+
+    public boolean isSoundAvailable() {
+        return soundAvailable;
+    }
+
+    /** Mutes or unmutes the content; the mute button's icon follows and onMuteChanged hears of a change. */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        if (soundAvailable) {
+            updateMuteButton();
+        }
+        onMuteChanged(muted);
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /** Called when the muted state changes; the editors with sound silence or restore their content here. */
+    protected void onMuteChanged(boolean muted) {
+    }
+
+    private void updateMuteButton() {
+        if (muteButton == null) {
+            return;
+        }
+        if (!soundAvailable) {
+            muteButton.setVisibility(GONE);
+            return;
+        }
+        muteButton.setScaleType(ImageView.ScaleType.CENTER);
+        muteButton.setImageResource(muted ? android.R.drawable.ic_lock_silent_mode : android.R.drawable.ic_lock_silent_mode_off);
+        muteButton.setOnClickListener(v -> setMuted(!muted));
+        muteButton.setVisibility(controlsVisibility);
     }
 
     /** The stickers' canvas of the content, if it has one. */
